The signup form binding tracks why a refresh is due through bare hex bits, and each bit is explained only in comments that repeat its value. The handler for observable changes holds six identical branches, so a reader has to compare them all to learn that every observable is treated alike, and the number of observable slots is stated separately in the constructor. Make the refresh reasons and the slot count readable where they are used, stated once each, and let the change handler say its single rule once. Behaviour must stay exactly as it is, for every id.

The awkwardness here is one of expression, since the logic itself is sound. The binding keeps its pending work in mDirtyFlags and uses three bits: 0x1L when everything has to be refreshed, 0x2L when a model is set, and 0x4L when a registered observable changes. None of them has a name. Each place that touches a bit carries a comment that spells the hex value out again, so the meaning lives in prose scattered over four methods.

The worst spot is onFieldChange. It switches on localFieldId with cases 0 to 5, and every case does the same thing: take the lock, OR 0x4L into mDirtyFlags, release the lock and return true. Six copies of that body suggest that the ids differ in some way. A reader has to check each hex digit to find out that they do not.

The six cases also depend silently on the 6 passed to super in the constructor. That argument reserves the registration slots, and the switch accepts precisely the ids that fit in them. If someone raises the count for a new observable and forgets to add a case, a change to that observable falls through to return false and requests no rebind. Nothing in the present lines ties the two together except a comment.

I want one name per refresh reason and one name for the slot count, declared together near the top of the class as private static finals. Private keeps them an internal matter. Static matters for the count, because it is passed in the explicit super call, where an instance field cannot be used yet. The bit constants are long, like the literals they replace, so the masks are computed at the same width as before.

For onFieldChange I choose a range test over a switch with stacked case labels. Stacking would remove the repeated bodies, but it would keep a list of ids that has to be maintained by hand next to the count. Testing localFieldId against zero and the count makes the accepted ids follow from the reservation. After the early return of false, one synchronized block sets the bit and the method returns true.

The range needs care at both ends. The present switch has no case for a negative id, so -1 returns false, and the lower bound has to be tested explicitly to keep that. At the upper end the last case is 5, so the comparison has to reject an id equal to the count of 6. The test for less than zero or greater than or equal to the count gives the same split for every int.

Take localFieldId 3, which the present comment gives as the in-progress flag, with mDirtyFlags at 0. Today the switch enters case 3, the flags become 0x4 and the method returns true. With the range test, 3 is neither below 0 nor at or above 6, so the same OR happens under the same lock and the result is again 0x4 and true. With localFieldId 6, today no case matches and false comes back with the flags untouched. The new guard returns false before the lock is taken, which leaves the same state.

Id 5 deserves a closer look. The comment in onFieldChange says that executeBindings registers ids 0 to 4, yet the constructor reserves six slots and the switch has a case for 5. It would be tempting to shrink the count to five while I am there, but that would turn the answer for id 5 from true to false and pass a different number to the superclass. I leave the count at 6, keep accepting 5, and write down next to the constant that this slot is unused, so the oddity is explained once.

I do not give each of the slot numbers its own name. Once the switch is gone, onFieldChange no longer refers to any single id, and the number matters only at the point where an observable is registered, presumably beside the observable itself. A set of constants that are each used once would add lines without removing any duplicated knowledge. The 72 in notifyPropertyChanged stays for a similar reason: it is a variable id and has nothing to do with the dirty bits or the slots.

The other uses of the bits are direct substitutions. invalidateAll must go on assigning and not start ORing, because its comment relies on the full-refresh bit standing alone. setViewModel must go on ORing, so that a pending full refresh survives when a model arrives. The check in executeBindings that decides whether to install the click listener and the check box listeners has to test the same bit that invalidateAll sets, and with a shared name that link can be read directly.

A second example covers how the bits combine. After invalidateAll the flags are 0x1, and a following setViewModel makes them 0x3. In executeBindings, 0x3 masked with 0x1 is non-zero, so the listeners are installed. If that pass has run and cleared the flags, and then a model is set and an observable fires, the flags are 0x6, the mask gives 0 and the listeners are left in place. The named constants hold the values 1, 2 and 4, so both sequences give the same outcome as before.

The comments have to move along with the code. Those that quote 0x1, 0x2 or 0x4 would send readers looking for literals that no longer stand there, so they now refer to the names. The comment above the super call opens by explaining the figure 6, which no longer appears on that line, so it says what the argument is for. The one in onFieldChange speaks of ids without a case, which makes no sense without a switch, so it describes ids outside the reserved slots.

Callers notice nothing. The data binder mapper creates this class with a component and a view, and the signature it uses is untouched. No public or protected method changes its name, parameters or return value, and the locking keeps its shape: each write to mDirtyFlags in these places still happens inside a synchronized block on the binding.

A test, if one is added, should pin the contract of onFieldChange at its edges: ids 0 and 5 return true and leave the binding with pending work, while -1 and 6 return false and add none. Since the method is protected, such a test probably has to sit in the same package. It is also worth checking that a rebind caused only by a model change does not install the listeners again, because that depends on the full-refresh bit staying distinct from the other two.

@@ -41,6 +41,21 @@
         // above.
         sViewsWithIds = null;
     }
+    /**
+     * Number of registration slots reserved for observables. onFieldChange accepts exactly the ids
+     * from 0 up to, but not including, this count; executeBindings registers ids 0 to 4, so slot 5
+     * is reserved but unused.
+     */
+    private static final int OBSERVABLE_SLOT_COUNT = 6;
+
+    // Bits of mDirtyFlags, one for each reason to run executeBindings again.
+    /** Everything has to be refreshed, including the installation of the listeners. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** A view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** A registered observable changed; the bit does not tell which one. */
+    private static final long DIRTY_OBSERVABLE = 0x4L;
+
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
@@ -77,10 +92,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     private FragmentLoyaltySignupFormBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 6 is the number of observable registration slots, and the cast order must match the
-        // layout mapping: for example, slot 2 is the action button and slot 3 is the login
-        // spinner.
-        super(bindingComponent, root, 6
+        // The third argument reserves the observable registration slots that onFieldChange accepts.
+        // The cast order must match the layout mapping: for example, binding slot 2 is the action
+        // button and binding slot 3 is the login spinner.
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT
             , (android.widget.Button) bindings[2]
             , (androidx.recyclerview.widget.RecyclerView) bindings[1]
             , (nz.co.garlerex.android.movie.abc.databinding.ListEmptyLoadingGenericBinding) bindings[4]
@@ -105,9 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, so bit 0x1 alone means a full refresh; executeBindings
-                // uses this bit to install the button and check box listeners.
-                mDirtyFlags = 0x1L;
+                // Assigns rather than ORs, so DIRTY_ALL alone means a full refresh;
+                // executeBindings uses this bit to install the button and check box listeners.
+                mDirtyFlags = DIRTY_ALL;
         }
         formLoadingSpinner.invalidateAll();
         formRetry.invalidateAll();
@@ -148,9 +163,10 @@
     public void setViewModel(@Nullable nz.co.garlerex.android.movie.abc.feature.loyalty.signup.LoyaltySignupFormViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x2 marks a model change; executeBindings rereads every observable regardless,
-            // so this bit mainly makes hasPendingBindings return true until the pass runs.
-            mDirtyFlags |= 0x2L;
+            // DIRTY_VIEW_MODEL marks a model change; executeBindings rereads every observable
+            // regardless, so this bit mainly makes hasPendingBindings return true until the pass
+            // runs.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(72);
         super.requestRebind();
@@ -165,42 +181,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each registered observable (ids 0 to 4 from executeBindings, e.g. 3 for the in-progress
-        // flag) sets the same bit 0x4 and returns true, so a rebind is requested; ids without a
-        // case return false and trigger nothing.
-        switch (localFieldId) {
-            case 0 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            case 1 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            case 2 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            case 3 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            case 4 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            case 5 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-        }
-        return false;
+        // Every observable slot is treated alike: a change sets DIRTY_OBSERVABLE and returns true,
+        // so a rebind is requested. Ids outside the reserved slots return false and trigger
+        // nothing.
+        if (localFieldId < 0 || localFieldId >= OBSERVABLE_SLOT_COUNT) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_OBSERVABLE;
+        }
+        return true;
     }
 
     @Override
@@ -283,9 +273,10 @@
         // setChecked only touches the box when its state differs, so the same value written back
         // through the inverse listener does not loop.
         androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView6, termsCheckedGet);
-        // Listeners are installed only on a full refresh (bit 0x1), which is the first pass after
-        // invalidateAll; later passes caused by bits 0x2 or 0x4 leave them in place.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // Listeners are installed only on a full refresh (DIRTY_ALL), which is the first pass after
+        // invalidateAll; later passes caused by DIRTY_VIEW_MODEL or DIRTY_OBSERVABLE leave them in
+        // place.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.actionButton.setOnClickListener(mCallback1);
             // There is no before-change listener; the inverse listener copies each user toggle
             // into termsAndConditionsChecked, which fires onFieldChange for slot 4 and leads to a
